When an ad page fails to load, the layout swaps the WebView for the error layout and stops there. Tapping the error layout does nothing. The only way to get the ad back is for the host to call setAdUrl again, and the host has no way to learn that the load failed. After a network hiccup the viewer is left looking at a dead error screen. Tapping the error layout should load the failed page again, with the usual loading indicator. Once the ad has been cleared or replaced, a tap should not bring the old page back.

Today a failed load goes through AdWebViewClient.onReceivedError. It logs the failing URL, hides the loading indicator and loads blankUrl so the broken page is unloaded. It then calls showError, which goes to showErrorLayout: the WebView is set to GONE and errorLayout to VISIBLE. Nothing in the class ever reacts to input on errorLayout. The only path that swaps the WebView back in is showWebView, and that is reached only from loadAdUrl, which only setAdUrl calls.

The host activity calls setAdUrl with a pending URL, handleBackPress from its back handling, and clearAdUrl when it is done with the ad. None of these tells it that a load failed. A mode switcher elsewhere only toggles show and hide. So once the error layout is up, no component will request the page again. The viewer is stuck until something unrelated causes a new setAdUrl.

The fix belongs inside this class, because it is the only place that knows which URL failed. onReceivedError receives failingUrl. I will keep it in a new field, failedUrl, and make errorLayout clickable so a tap reloads that URL. The retry goes through the same loadAdUrl path as a fresh ad. That keeps the behaviour identical to the first attempt: showWebView puts the WebView back in place of the error layout, focus is requested, and history is cleared 500 ms later. Before the call I show loadingView, exactly as setAdUrl does, so AdWebViewClient's existing hide calls in onPageFinished and onReceivedError dismiss it again.

The code offers two other ways to do this, and I don't want either. The first is to remember the URL passed to setAdUrl and always retry that. failingUrl is more accurate, though. shouldOverrideUrlLoading returns false, so the ad can navigate inside the WebView, and the page that failed may be one the ad linked to, not the entry URL. Retrying exactly what failed is what a viewer expects from "try again". The second is a public retry method that the host activity calls. That would push the decision outward to callers that have no signal to act on. The error layout is already the surface the viewer sees, so the tap should be handled here.

There are two parts to the bookkeeping. In onReceivedError I store failingUrl unless it equals blankUrl. The blank page is what this class loads to unload content. If loading it somehow fails, there is nothing worth retrying, and I don't want such a failure to overwrite a real failed ad URL. A null failingUrl simply stores null, which the retry treats as nothing to do. The other part is forgetting. setAdUrl sets failedUrl to null before showing the indicator, because a new ad replaces whatever failed. clearAdUrl sets it to null before loading the blank page. The host calls clearAdUrl when it is finished with the ad, and a later tap must not revive that ad.

I am deliberately leaving hide alone. hide unloads the page by loading blankUrl and makes the layout GONE, but it does not touch errorLayout's visibility. When AdModeSwitcher later calls show, the error layout is still displayed. In that situation a tap should still retry the page that failed, since the ad was only hidden, not cleared. If hide also forgot the URL, the viewer would come back to an error layout that ignores taps, which is the very state I am trying to remove.

The retry method reads failedUrl into a local, sets the field to null, and then loads. Consuming the value means a retry that fails again must be re-recorded by onReceivedError, and it will be, with the new failingUrl. A retry that succeeds leaves nothing behind to reload. Taps cannot pile up. The first tap goes through loadAdUrl, whose showWebView sets errorLayout to GONE, so the layout cannot receive a second tap until another failure shows it again. I still guard against a null field, which covers taps after clearAdUrl while the error layout is still on screen. clearAdUrl only loads blank and leaves visibility untouched, so that case really can happen.

The click listener goes on errorLayout in bindViews, right after the three views are looked up. I write it as a lambda, the same style loadAdUrl already uses for its delayed clearWebHistory call. init calls setOnClickListener(null) on the outer layout to swallow touches. A listener on the child errorLayout is delivered first when the touch lands inside it, so the outer swallowing behaviour stays as it is for the rest of the area.

For the log line inside the retry I reuse the existing LiveLog.d("test", ...) pattern that every callback in AdWebViewClient except shouldOverrideUrlLoading already follows. A retry then shows up in the same trace as the onPageStarted and onReceivedError lines around it.

History deserves a look. After a failure, onReceivedError has already loaded blankUrl, so the blank page is probably the current entry when the viewer taps. The retry then loads the failed page, and loadAdUrl clears history 500 ms later. onPageFinished also probably clears history when the previous finished URL was blank. Either way, handleBackPress should not be able to step back onto the blank page after a retry. Going back from the retried page should behave as it does after a fresh setAdUrl.

Consider a concrete case. setAdUrl is called with page A and the network is down. Today onReceivedError fires with failingUrl A, the blank page loads and the error layout appears. Tapping it does nothing, and the layout stays up until the host happens to call setAdUrl again. With the new lines the same failure leaves failedUrl equal to A. A tap sets failedUrl back to null, shows the loading indicator and loads A with the WebView visible. If the network has returned, onPageFinished for A hides the indicator. If not, onReceivedError records A again and the error layout returns, ready for another tap.

Now a second case. The ad at A links to page B, and B fails. failedUrl becomes B, so a tap reloads B, not A. If the host instead calls clearAdUrl while the error layout is showing, failedUrl becomes null, the blank page loads, and a tap on the still-visible error layout does nothing. That is the same as today's behaviour for that tap, and it is what a cleared ad should do.

Two comments need mending. The header comment says only that the error layout takes the WebView's place when a load fails. I extend it to say that a tap loads the failed page again. I also expand onReceivedError's own comment to say that it remembers the failing page for that tap, and I document the new field and clearAdUrl's forgetting. Callers see one change in behaviour and nothing else: the error layout now responds to taps. setAdUrl, clearAdUrl, show, hide and handleBackPress keep their signatures and results.

A test should pin down several things. After a simulated onReceivedError for URL A, a click on errorLayout loads A, shows loadingView, and makes the WebView visible and errorLayout GONE. A second failure followed by a click retries again. A click after clearAdUrl, or after setAdUrl with a new URL, loads nothing stale. A failure of blankUrl itself does not replace a stored failed URL. hide followed by show still lets a tap retry the failed page.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertisement page in a WebView, with a loading indicator and an error layout that
- * takes the WebView's place when a load fails. setAdUrl shows the indicator and loads the page.
+ * takes the WebView's place when a load fails. Tapping the error layout loads the failed page
+ * again. setAdUrl shows the indicator and loads the page.
  * AdWebViewClient hides the indicator when the page finishes or fails, and on failure it swaps in
  * the error layout. hide and clearAdUrl unload the page by loading a blank URL. The WebView's
  * history is cleared after blank pages, so handleBackPress steps back only through pages the ad
@@ -48,6 +49,13 @@
     private String currentUrl = "";
     private String previousUrl = "";
 
+    /**
+     * The page whose load failed and is waiting behind the error layout. Set in onReceivedError,
+     * consumed by a tap on the error layout, and dropped when setAdUrl or clearAdUrl replaces the
+     * ad. Null when nothing can be retried.
+     */
+    private String failedUrl;
+
     public LiveAdLayout(Context context) {
         this(context, null);
     }
@@ -76,6 +84,9 @@
         webView = (WebView) view.findViewById(R.id.ad_content_view);
         errorLayout = (ViewGroup) view.findViewById(R.id.error_layout);
         loadingView = (LiveLoadingView) view.findViewById(R.id.view_loading);
+
+        // Tapping the error layout retries the page that failed.
+        errorLayout.setOnClickListener(v -> retryFailedUrl());
 
         setupWebView();
     }
@@ -125,12 +136,19 @@
      * @param url
      */
     public void setAdUrl(String url){
+        // A new ad replaces any failed page, so there is nothing left to retry.
+        failedUrl = null;
         // The indicator shown here is hidden by AdWebViewClient when the page finishes or fails.
         loadingView.show();
         loadAdUrl(url);
     }
 
+    /**
+     * Unloads the ad. A failed page is forgotten as well, so tapping the error layout afterwards
+     * does not bring the cleared ad back.
+     */
     public void clearAdUrl(){
+       failedUrl = null;
        if (null != webView) webView.loadUrl(blankUrl);
     }
 
@@ -166,6 +184,22 @@
         errorLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Loads the failed page again with the loading indicator. loadAdUrl shows the WebView in place
+     * of the error layout, so the layout takes no further taps until another failure shows it.
+     * Does nothing when no failed page is remembered, for example after clearAdUrl.
+     */
+    private void retryFailedUrl(){
+        if (null == failedUrl){
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        LiveLog.d("test", "retryFailedUrl: url = " + url);
+        loadingView.show();
+        loadAdUrl(url);
+    }
+
     private class AdWebViewClient extends WebViewClient{
 
         @Override
@@ -175,12 +209,17 @@
 
         /**
          * Replaces the failed page with the blank page and shows the error layout instead of the
-         * WebView.
+         * WebView. The failing page is remembered so a tap on the error layout can load it again,
+         * unless it is the blank page itself.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LiveLog.d("test", "onReceivedError: failingUrl = " + failingUrl);
             loadingView.hide();
+
+            if (!blankUrl.equals(failingUrl)){
+                failedUrl = failingUrl;
+            }
 
             view.loadUrl(blankUrl);
             showError();
